On the "my service contacts" screen, a single imperfect entry in the server's content array ruins the whole reply. If any contact lacks one of the fields USERTYPE, NAME, TELEPHONE, CELLPHONE or QQCHAT, the list shows nothing, even though the checking panel has already been hidden. If an element of the array is not an object, the screen crashes.

The wanted behaviour:
- Each contact is shown with whatever fields it has, and a missing field appears as an empty value.
- Entries that are not objects are left out.
- A reply with result "1" and no content array shows an empty list.

The callback handles a result of "1" in a fixed order. It first hides the mykefu_checking panel. It then fetches the content array with getJSONArray. For each element it calls optJSONObject(i) and reads five fields with getString. Only after the loop finishes does it build MyKefuAdapert and attach it to mykefu_listView. The whole thing sits inside one try whose catch covers only JSONException and just prints the stack trace.

That shape makes the list all-or-nothing. getString throws JSONException when a key is absent. So if one contact has no QQCHAT, the exception unwinds out of the loop, past the adapter creation, and into the catch. By then the checking panel is already GONE, so the user sees an empty screen. If an earlier reply had filled the list, that stale list stays up instead.

There is a worse case than a missing key. optJSONObject(i) returns null when the element is not a JSON object, for example a JSON null or a bare string inside the array. The next call, subJsonObj.getString("USERTYPE"), then throws a NullPointerException. The catch only names JSONException, so this is not handled and the activity goes down. A server that pads the array with a null entry can therefore crash the screen.

A reply without the content key behaves like a missing field. getJSONArray throws, nothing is attached, and the panel has still been hidden.

What I want is for every usable contact to reach the adapter.
- A field that is absent should produce an empty string under its mapTitle key. The row then still appears and its view simply shows nothing.
- An element that is not an object is dropped, and its neighbours are kept.
- A result of "1" with no content array is treated as an empty list, which is the same as getting an empty array.

The outer JSON parse and the read of "result" stay inside the existing try. A reply that is not JSON at all, or has no result, keeps today's behaviour.

I will move the per-entry work into a small helper that takes the element and returns its map, or null when the element is null. The loop then adds only non-null maps. Reading a single field goes through a second helper. It returns "" when the object does not have the key. Otherwise it passes optString(key) to Utils.getJsonString, exactly as getString's value is passed today.

For a key that is present, optString and getString return the same text. Both turn the stored value into a string, and a JSON null comes back as "null" either way. So whatever Utils.getJsonString does with present values is unchanged. I return "" directly for an absent key rather than feeding an empty string through Utils.getJsonString. That way the result does not depend on how that helper treats empty input.

The mapping of user type codes to labels also moves into its own small method. This keeps the per-entry helper readable. The mapping itself is the same if/else-if chain on "1", "2" and "3". Any other value, including the new empty string for a missing USERTYPE, passes through unchanged.

I considered a narrower route: wrapping each loop iteration in its own try/catch and skipping entries that throw. That would fix the blank screen but throw away a contact just because, say, it has no QQ number, when its name and phones are perfectly usable. It would also still miss the null-element case unless the catch were widened to NullPointerException, and catching an NPE to steer control flow is not something I want in this file.

The other route the code suggests is a has() check before each getString inline in the loop. That repeats the same three-line pattern five times. A single field reader says the rule once, and the five puts keep their current one-line shape with the same keys in the same order.

The success path for a complete reply must come out identical. The map keys are still mapTitle[0] to mapTitle[4], taken from the same five JSON keys. The adapter is still built with R.layout.item_mykefu, viewId, mapTitle, the list and the activity. The checking panel is still hidden before the list is filled. The branches for result "2" and for other results are untouched, as is the isSuccess guard. The class header comment describes how entries become maps, so it needs a clause about missing fields and skipped elements to stay true.

Here is an example reply: result "1" with a two-element content array.
- The first element is {"USERTYPE":"2","NAME":"A","TELEPHONE":"1","CELLPHONE":"2"}.
- The second is {"USERTYPE":"1","NAME":"B","TELEPHONE":"3","CELLPHONE":"4","QQCHAT":"5"}.

Today getString("QQCHAT") on the first element throws, the catch prints a trace, no adapter is attached, and the panel is gone. With the new lines the list gets two rows. The first has type 客服人员, name "A", tel "1", phone "2" and an empty qq. The second has type 营销人员 and all five values.

A second example is content [null, {"USERTYPE":"3","NAME":"C","TELEPHONE":"","CELLPHONE":"","QQCHAT":""}]. Today the null element leads to a NullPointerException that nothing catches. Afterwards the null is skipped and one row appears, with type 操作人员 and name "C".

A test should pin down four things:
- A complete reply gives the same maps as before, with each type code 1, 2 and 3 mapped to its label.
- An entry missing any single field still appears, with an empty string under that field's key.
- Null or non-object elements are skipped without an exception, and the valid entries keep their order.
- A result "1" reply without content yields an empty adapter, and the checking panel is hidden.

It is also worth checking that an unknown USERTYPE such as "9" is still shown as "9".

@@ -2,7 +2,8 @@
  * Shows the user's service contacts. initView wires the header and footer, then sends
  * "getMyServer" through WebServiceHelp with the client id, client key and UserInfoHelp.parentid as
  * arg0–arg2. doWebServiceCallback parses the reply, turns each content entry into a map keyed by
- * mapTitle and hands the list to MyKefuAdapert. Footer taps finish with RESULT_OK and an "id"
+ * mapTitle (a field the entry lacks becomes an empty value, and an entry that is not an object is
+ * skipped) and hands the list to MyKefuAdapert. Footer taps finish with RESULT_OK and an "id"
  * extra naming the MainActivity tab to open.
  */
 package com.welvenix.smt;
@@ -123,27 +124,18 @@
 				if ("1".equals(result)) {
 					ll = (LinearLayout) findViewById(R.id.mykefu_checking);
 					ll.setVisibility(View.GONE);
-					JSONArray subJsonObjs = jsonObj.getJSONArray("content");
+					// A reply without a content array is shown as an empty list.
+					JSONArray subJsonObjs = jsonObj.optJSONArray("content");
 					List<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
-					for (int i = 0; i < subJsonObjs.length(); i++) {
-						JSONObject subJsonObj = subJsonObjs.optJSONObject(i);
-						HashMap<String, String> tempHashMap = new HashMap<String, String>();
-						// Codes 1, 2 and 3 become role labels; any other value is shown as
-						// received.
-						String userType = Utils.getJsonString(subJsonObj.getString("USERTYPE"));
-						if ("1".equals(userType)) {
-							userType = "营销人员";
-						} else if ("2".equals(userType)) {
-							userType = "客服人员";
-						} else if ("3".equals(userType)) {
-							userType = "操作人员";
+					if (subJsonObjs != null) {
+						for (int i = 0; i < subJsonObjs.length(); i++) {
+							// An entry that is not an object is skipped; the others are still
+							// listed in their order.
+							Map<String, String> tempHashMap = buildEntry(subJsonObjs.optJSONObject(i));
+							if (tempHashMap != null) {
+								arrayList.add(tempHashMap);
+							}
 						}
-						tempHashMap.put(mapTitle[0], userType);//USERTYPE
-						tempHashMap.put(mapTitle[1], Utils.getJsonString(subJsonObj.getString("NAME")));
-						tempHashMap.put(mapTitle[2], Utils.getJsonString(subJsonObj.getString("TELEPHONE")));
-						tempHashMap.put(mapTitle[3], Utils.getJsonString(subJsonObj.getString("CELLPHONE")));
-						tempHashMap.put(mapTitle[4], Utils.getJsonString(subJsonObj.getString("QQCHAT")));
-						arrayList.add(tempHashMap);
 					}
 					// A new adapter is built from the fresh list on every successful reply.
 					LAAdapter = new MyKefuAdapert(R.layout.item_mykefu, viewId, mapTitle, arrayList, MyKefuActivity.this);
@@ -161,4 +153,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns one content entry into a map keyed by mapTitle. A field the entry lacks is read as an
+	 * empty value, so one incomplete contact does not keep the others out of the list. Returns
+	 * null when the entry is not a JSON object.
+	 */
+	private Map<String, String> buildEntry(JSONObject subJsonObj) {
+		if (subJsonObj == null) {
+			return null;
+		}
+		HashMap<String, String> tempHashMap = new HashMap<String, String>();
+		tempHashMap.put(mapTitle[0], userTypeLabel(readField(subJsonObj, "USERTYPE")));//USERTYPE
+		tempHashMap.put(mapTitle[1], readField(subJsonObj, "NAME"));
+		tempHashMap.put(mapTitle[2], readField(subJsonObj, "TELEPHONE"));
+		tempHashMap.put(mapTitle[3], readField(subJsonObj, "CELLPHONE"));
+		tempHashMap.put(mapTitle[4], readField(subJsonObj, "QQCHAT"));
+		return tempHashMap;
+	}
+
+	/**
+	 * Reads one field of a content entry. A missing field gives an empty string instead of an
+	 * exception; a present field goes through Utils.getJsonString as before.
+	 */
+	private String readField(JSONObject subJsonObj, String key) {
+		if (!subJsonObj.has(key)) {
+			return "";
+		}
+		return Utils.getJsonString(subJsonObj.optString(key));
+	}
+
+	/**
+	 * Codes 1, 2 and 3 become role labels; any other value is shown as received.
+	 */
+	private String userTypeLabel(String userType) {
+		if ("1".equals(userType)) {
+			return "营销人员";
+		} else if ("2".equals(userType)) {
+			return "客服人员";
+		} else if ("3".equals(userType)) {
+			return "操作人员";
+		}
+		return userType;
+	}
 }
